The idea tests repeat the same boilerplate in every case. Each test opens with the same sign-in call and the same credentials. Both history tests build the history screen's intent by hand, while the submission screen already has a one-line opener. Idea creation and the read-back of the newest idea spell out their request objects field by field inside the test bodies. This noise hides what each test is actually checking. It also means a change to the test user or the "flag_type" extra has to be made in several places. The tests should read as their scenarios and check exactly what they check today.

Every test method starts with `signIn("13800000001", "123456")`. Four copies of the same phone number and password sit in four methods. The class comment already says "Every test signs in first", so this is a fixture of the class rather than a step of any one scenario. JUnit 4 has a direct place for that: a `@Before` method in this class. The superclass's own `@Before` methods run first, so whatever setup `AppTestCase` does probably still happens before the sign-in, exactly as it does when the call is the first line of each test. The sign-in moves into a method named `signInFirst`, which is unlikely to collide with anything in the base class. The import for `org.junit.Before` comes with it.

The submission screen is opened through `idea(int type)`, which hides the `"flag_type"` extra. The history screen has no such helper. `theHistoryOfIdeasPageByPage` and `noIdeasYetOrNoType` each write `open(ThemeHistoryActivity.class, new Intent().putExtra("flag_type", ...))` in full. A matching `history(int type)` helper beside `idea` makes both screens open the same way and keeps the extra's name in one place per screen. The call that opens the history without the extra, `open(ThemeHistoryActivity.class)`, stays as it is on purpose, because it tests the missing extra.

Idea creation in the paging test sets up a `ThemeCreateParams` inline: type, title, the three empty text fields, then `request(create)`. That is the natural unit "create an idea of this type with this title", and the loop body is just it repeated. A `createIdea(int type, String title)` helper carries that setup, including the rule that every text field but the title is an empty string. The comment explaining that rule moves onto the helper, because it describes the helper and no longer the loop. The loop shrinks to `createIdea(1, "点子" + i)`, and the test body now reads as its scenario: seed 14 ideas, open the history of type 1, page through it.

The read-back in `submitAnIdea` has the same shape. It builds a `ThemeHistoryParams`, sets `type`, casts the result of `request` to `ThemeHistoryResult` and takes `records.get(0)`. A `newestIdea(int type)` helper returns that first record. The comment above the call keeps the fact that it is a request and not the UI, and that the result is the newest idea of type 2. The remark about `records.get(0)` goes with the code into the helper's doc comment. The four assertions on title, desc1, route and status stay exactly as they are.

There is a competing option in the code: a class constant for the type used in `submitAnIdea`, since `idea(2)` and `history.type = 2` must agree. With `newestIdea(2)` the two 2s sit a few lines apart in the same method, and the javadoc on `idea` already ties them together. A constant would add a name without removing any duplication, so I leave the literal.

The new helpers that call `request` or `signIn` are instance methods declaring `throws Exception`. I do not know for certain whether `request` is static or which checked exceptions it throws. Every test that calls it declares `throws Exception`, so declaring the same on the helpers is safe either way. `history` can be static like `idea`, because it only calls `open`, which `idea` already calls from a static context. Inside `newestIdea` I name the local `params` rather than `history`. A local named `history` would be legal beside the method, but confusing.

Checking behaviour on examples: in `submitAnIdea`, today the request carries type 2 and the test reads `records.get(0)`. With the helper, `newestIdea(2)` builds a `ThemeHistoryParams` with `type = 2` and returns the same `records.get(0)`. The asserted title is still "比万科城多一个地铁站" and the route "www.example.com/pk2". In the paging test, iteration i = 14 today sends type 1, title "点子14" and three empty strings. `createIdea(1, "点子14")` sends the same five values in the same order of assignment, so row 0 is still "点子14". The 14 created ideas plus `brand.size()` still give the final row count.

Ordering matters in the paging test. `brand` is read from the store before the ideas are created, and it still is. The sign-in now happens before the test body instead of as its first statement. Nothing runs between the two, so the store sees the same sequence of calls. In `anIdeaNeedsAFieldAndAType` the only change is the missing first line. The toast check, the `assertFalse(screen.isFinishing())` check and the no-extra check are untouched.

What has to stay true: `ThemeCreateParams` and `ThemeHistoryParams` remain imported and are now used only inside the helpers. No assertion is removed or weakened. The header comment's "Every test signs in first" stays accurate, since the `@Before` method guarantees it. The `idea` javadoc's reference to "submitAnIdea's history query" still describes the `newestIdea(2)` call. The class has no callers that reach these private members, so the new private helpers change nothing outside the file.

The tests themselves pin this down. If `signInFirst` failed to run, every test would fail at its first server call that needs a session. If `createIdea` dropped a field or the type, the counts and the "点子14" row check in the paging test would catch it. If `newestIdea` read the wrong type, the title assertion in `submitAnIdea` would fail.

@@ -24,6 +24,7 @@
 import com.quavanor.mobile.fdt.ui.CommitNewIdeaActivity;
 import com.quavanor.mobile.fdt.ui.ThemeHistoryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,9 +43,38 @@
         return open(CommitNewIdeaActivity.class, new Intent().putExtra("flag_type", type));
     }
 
+    /** Opens the history of ideas of the given type, passed in the same "flag_type" extra. */
+    private static ThemeHistoryActivity history(int type) {
+        return open(ThemeHistoryActivity.class, new Intent().putExtra("flag_type", type));
+    }
+
+    /**
+     * Creates an idea by a request. Every text field but the title is an empty string, so ideas
+     * created here differ only by type and title.
+     */
+    private void createIdea(int type, String title) throws Exception {
+        ThemeCreateParams create = new ThemeCreateParams();
+        create.type = type;
+        create.title = title;
+        create.desc1 = create.desc2 = create.route = "";
+        request(create);
+    }
+
+    /** Reads the ideas of the given type back by a request; records.get(0) is the newest. */
+    private ThemeHistoryResult.ThemeItem newestIdea(int type) throws Exception {
+        ThemeHistoryParams params = new ThemeHistoryParams();
+        params.type = type;
+        return ((ThemeHistoryResult) request(params)).records.get(0);
+    }
+
+    /** Every test acts as the same signed-in user. */
+    @Before
+    public void signInFirst() throws Exception {
+        signIn("13800000001", "123456");
+    }
+
     @Test
     public void submitAnIdea() throws Exception {
-        signIn("13800000001", "123456");
         // Type 2 labels the category with the competing_product_words string after the fixed
         // prefix.
         CommitNewIdeaActivity screen = idea(2);
@@ -57,11 +87,9 @@
         await(screen::isFinishing);
         awaitToast("提交成功");
 
-        // The saved idea is read back by a request rather than through the UI; records.get(0) is
-        // the newest idea of type 2.
-        ThemeHistoryParams history = new ThemeHistoryParams();
-        history.type = 2;
-        ThemeHistoryResult.ThemeItem newest = ((ThemeHistoryResult) request(history)).records.get(0);
+        // The saved idea is read back by a request rather than through the UI, as the newest idea
+        // of type 2.
+        ThemeHistoryResult.ThemeItem newest = newestIdea(2);
         assertEquals("比万科城多一个地铁站", newest.title);
         // The description field was never filled, so it comes back as an empty string.
         assertEquals("", newest.desc1);
@@ -72,7 +100,6 @@
 
     @Test
     public void anIdeaNeedsAFieldAndAType() throws Exception {
-        signIn("13800000001", "123456");
         CommitNewIdeaActivity screen = idea(1);
         // With every field empty the submission is refused: the toast appears and the screen stays
         // open.
@@ -94,21 +121,14 @@
 
     @Test
     public void theHistoryOfIdeasPageByPage() throws Exception {
-        signIn("13800000001", "123456");
         // The store's seeded rows for this type; together with the 14 created below they form the
         // whole history, so brand.size() fixes the final row count.
         List<Store.Row> brand = store().table("ideas").where("type", "pinpai");
         // 14 more ideas make 17: a full first page of 16 and one more
         for (int i = 1; i <= 14; i++) {
-            ThemeCreateParams create = new ThemeCreateParams();
-            create.type = 1;
-            create.title = "点子" + i;
-            // Every other text field is an empty string, so each created idea differs only by its
-            // title.
-            create.desc1 = create.desc2 = create.route = "";
-            request(create);
+            createIdea(1, "点子" + i);
         }
-        ThemeHistoryActivity screen = open(ThemeHistoryActivity.class, new Intent().putExtra("flag_type", 1));
+        ThemeHistoryActivity screen = history(1);
         ListView list = screen.findViewById(android.R.id.list);
         // With 17 ideas the first page holds 16 rows plus one footer, which shows that more is to
         // come.
@@ -139,9 +159,8 @@
 
     @Test
     public void noIdeasYetOrNoType() throws Exception {
-        signIn("13800000001", "123456");
         // Type 4 has no ideas, so the history shows the no-data view and hides the list.
-        ThemeHistoryActivity screen = open(ThemeHistoryActivity.class, new Intent().putExtra("flag_type", 4));
+        ThemeHistoryActivity screen = history(4);
         await(() -> screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(android.R.id.list).getVisibility());
         awaitToast("暂无创意记录");
